Unpacking archives is slower than it needs to be, above all for tar files with many small entries. For each entry, unTar repeats file system lookups whose answer does not change, allocates a new copy buffer, and reads tar headers straight from an unbuffered file stream. unXzip also reads its input unbuffered and writes its output in small pieces. Reduce this overhead in both functions, because it grows with the number of entries and the size of the data. Extracted files, returned values, the output directory check and error messages must stay as they are.

The cost in unTar sits in the loop over entries, so I look first at what that loop repeats. For each entry it calls outputDir.canonicalPath, although outputDir is a parameter that never changes. For each regular file it asks whether the parent directory exists, and it calls copyTo without a size. Kotlin's copyTo then allocates a fresh 8 KiB array on every call. None of this matters for an archive with three files, but all of it scales with the number of entries.

The second cost is how the archive is read. The tar reader gets a bare FileInputStream, so every small read it makes goes to the operating system. Tar headers are 512-byte records, which means at least one tiny system call per entry, plus another for the content of a small file. unXzip has the same weakness: XZCompressorInputStream sits directly on a FileInputStream, and the decoder probably reads its block and chunk headers a few bytes at a time.

Take an archive with 1,000 files of 2 KiB each, all in one directory, with no directory entries. Today the loop resolves outputDir 1,000 times, checks the same parent 1,000 times, and allocates 1,000 copy arrays of 8 KiB. It also issues at least 2,000 reads, one for a header and one for the content of each file. With a 64 KiB buffer in front of the file, the roughly 2.5 MB of records need about 40 reads. The output directory is resolved once, the parent is checked once, and a single array serves all copies.

A large entry gains in a different way. A 10 MiB file copied through 8 KiB arrays takes 1,280 writes, while 64 KiB arrays bring that down to about 160. The same reasoning applies to the decompressed output of unXzip. That function makes only one copy per call, so there is nothing to share and passing a larger size to copyTo is enough. In unTar the allocation itself repeats, and copyTo has no way to accept an existing array, so I need a small private copy loop that takes the buffer from its caller.

I put the shared buffer inside the call to unTar and not at file level. The synchronized block only excludes calls for the same input path, so two threads may unpack different archives at the same time. A global array would let them overwrite each other's bytes. A local array costs 64 KiB per call and needs no further locking.

The canonical path of the output directory can safely be computed before the loop. Creating outputDir or folders below it as ordinary directories does not change where it resolves. The path of each entry must still be resolved individually, because it depends on entry.name, and the comparison and its exception stay exactly as they are. The only difference in timing is that an archive without entries now resolves the directory once where it did not before, which is harmless.

For the parent check I remember only the last directory that was checked or created. A set of every directory seen would also avoid repeats when an archive jumps between folders, but it grows with the archive, and tar tools normally write the files of one folder together. With the entries a/1, a/2, b/3 and a/4, the present code performs four existence checks and the new code performs three, because returning to a triggers a fresh check. The files written are the same in both cases. File equality compares paths, so a differently spelled path simply causes another check, never a wrongly skipped one.

That shortcut has one consequence. If another process deletes the parent directory between two consecutive files, the present code recreates it, while the new code fails when it opens the FileOutputStream. That failure is a FileNotFoundException, which is an IOException and therefore fits the declared contract. I accept this, since deleting the target during extraction is already a race that the present code can lose as well.

Buffering reads ahead, but the stream belongs to this call alone and nobody continues reading from it afterwards. Closing a BufferedInputStream also closes the wrapped file stream, so I keep the fileInputStream name and the existing cleanup probably needs no attention. What I still want to check is how the tar library treats an archive that is cut off, because its end-of-file handling may depend on the stream type.

Tests should pin down content and not speed. One archive should hold an empty file, a file of exactly 64 KiB and one a byte longer, with a short file after the long one to prove that no stale bytes leak from the reused buffer. Another should alternate between two nested directories that do not exist yet, and compare the returned list with the entry order. A round trip through unXzip with a payload of several hundred kilobytes covers the other function, and a truncated tar should fail as it does today.

@@ -4,10 +4,13 @@
 
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import org.apache.commons.compress.compressors.xz.XZCompressorInputStream
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.LinkedList
 import org.apache.commons.compress.archivers.ArchiveException
 import org.apache.commons.compress.archivers.ArchiveStreamFactory
@@ -18,6 +21,24 @@
  * Tag for logging
  */
 private const val TAG = "TarUtil"
+
+/**
+ * Size in bytes of the buffers used to read archives and to copy their content
+ */
+private const val BUFFER_SIZE = 64 * 1024
+
+/**
+ * Copy the remaining input to the output through the given buffer. The
+ * caller owns the buffer, so one buffer can serve many copies.
+ */
+@Throws(IOException::class)
+private fun copyWithBuffer(input: InputStream, output: OutputStream, buffer: ByteArray) {
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+    }
+}
 
 /**
  * Unpack the tar archive at the input file into the output folder.
@@ -34,11 +55,18 @@
             LogKeeper.addLog(LogKeeper.Log(TAG, "Untaring ${inputFile.absolutePath} to dir ${outputDir.absolutePath}.", null))
         }
         val untaredFiles = LinkedList<File>()
-        val fileInputStream = FileInputStream(inputFile)
+        // Buffered, because the tar headers are read in small records.
+        val fileInputStream = BufferedInputStream(FileInputStream(inputFile), BUFFER_SIZE)
         var tarInputStream: TarArchiveInputStream? = null
         try {
             val inputStream = ArchiveStreamFactory().createArchiveInputStream("tar", fileInputStream) as TarArchiveInputStream
             tarInputStream = inputStream
+
+            // These serve the whole archive, so they are set up once and not for every entry.
+            val outputDirPath = outputDir.canonicalPath
+            val copyBuffer = ByteArray(BUFFER_SIZE)
+            // The parent directory that was last checked or created.
+            var lastParent: File? = null
 
             /** Read the tar entries one by one until none are left. */
             while (true) {
@@ -47,7 +75,6 @@
                 val file = File(outputDir, entry.name)
 
                 // Reject entries that would be written outside the output directory
-                val outputDirPath = outputDir.canonicalPath
                 val filePath = file.canonicalPath
                 // The separator is appended so that a sibling such as "out2" cannot pass as being
                 // inside "out"; the output directory itself is allowed.
@@ -72,10 +99,16 @@
 
                     /**
                      * Ensure the parent directory exists and copy the
-                     * entry's content to disk.
+                     * entry's content to disk. Files of one directory usually
+                     * follow each other, so the check is skipped while the
+                     * parent stays the same.
                      */
-                    file.parentFile?.apply {
-                        if (!exists() && !mkdirs()) throw IOException("Couldn't create directory ${absolutePath}.")
+                    val parent = file.parentFile
+                    if (parent != null && parent != lastParent) {
+                        if (!parent.exists() && !parent.mkdirs()) {
+                            throw IOException("Couldn't create directory ${parent.absolutePath}.")
+                        }
+                        lastParent = parent
                     }
                     if (LogKeeper.enabled) {
                         LogKeeper.addLog(LogKeeper.Log(TAG, "Creating file ${file.absolutePath}.", null))
@@ -83,7 +116,7 @@
                     // The tar stream only yields the current entry's bytes, so this copies just
                     // this file.
                     FileOutputStream(file).use { outputStream ->
-                        inputStream.copyTo(outputStream)
+                        copyWithBuffer(inputStream, outputStream, copyBuffer)
                     }
                 }
                 // Directory entries are returned too, not only regular files.
@@ -125,11 +158,12 @@
         val outputFile = File(outputDir, outputFilePath)
         var xzInputStream: XZCompressorInputStream? = null
         var outputStream: FileOutputStream? = null
-        val fileInputStream = FileInputStream(inputFile)
+        // Buffered, so that small reads by the decoder don't each reach the file system.
+        val fileInputStream = BufferedInputStream(FileInputStream(inputFile), BUFFER_SIZE)
         try {
             xzInputStream = XZCompressorInputStream(fileInputStream)
             outputStream = FileOutputStream(outputFile)
-            xzInputStream.copyTo(outputStream)
+            xzInputStream.copyTo(outputStream, BUFFER_SIZE)
         } finally {
             xzInputStream?.close()
             outputStream?.close()
